The three resource bars on the score dashboard (water, light and shit) are each built by their own method, and all three repeat the same layout. Each one creates the empty track, right-anchors the track and the fill at the same spot, places and shrinks the "value / cap" label, and attaches the three pieces in the same order. Any tweak to how a bar looks has to be made three times, and the copies can drift apart. The bars should share a single description of that layout. What appears on screen, and where, must stay exactly as it is now.

Today `addWaterBar`, `addLightBar` and `addShitBar` are copies of one another with different texture names and fields. Each one creates a local `sourcebarof.png` sprite as the empty track, along with the fill sprite, a ten-character `Text` and the background sprite. It then right-anchors the track and the fill with `setAnchorCenterX(1f)` at `129f*ResourceManager.mScale` and half the background height. It places the label at 0.39 of the background width and half a scaled unit below the vertical centre, scales it to 0.7, and attaches track, fill and label to the background in that order. Only the final `setPosition` of each background is really different. Water sits 45 units above light, light sits 45 units above shit, and shit sits 35 units above `cameraBottom`. The comments explaining the track, fill and label scale live only in the water copy, so the other two are harder to read.

The weakness is plain duplication of layout constants. If the bar art changes and 129 or 0.39 needs adjusting, a maintainer has to find three identical blocks. Missing one leaves a single bar misaligned, and nothing would flag it. The bars are meant to look identical, and `refreshResources` treats them identically when it scales the fills and sets the labels.

I want one private helper that takes the background, the fill and the label and does everything they share. That means creating the empty track, anchoring and positioning it and the fill, placing and scaling the label, and attaching all three. Each `add...Bar` method keeps creating its own fill, label and background. Those are fields that `refreshResources` and the slide helpers read. Each method also keeps its own comment and its own `setPosition` for the background, then calls `attachChild`. The empty track stays a local inside the helper, as it is a local today.

I considered a helper that takes texture names and builds the whole bar, returning the background. That would force the fill and label back out through child indices or return arrays, because `mWaterSprite`, `mWaterText` and the light and shit equivalents must stay assigned. Code elsewhere, and probably the dashboard test that casts the current layer to the layer class, may rely on those package-private fields. Letting the callers construct those objects and pass them in keeps every field assignment visible where it is today. I also considered folding the background positioning into the helper with a Y argument. But the stacking order matters, since light reads `mShitBgr.getY()` and water reads `mLightBgr.getY()`. Those relations are clearer left at each call site next to their comments, and `addRightDash` still calls the builders shit first, water last.

Behaviour should be unchanged in every detail. Take a background 150 units wide and 30 tall with `mScale` of 1. Today the water track and fill both end up with their right edge at X 129 and centre Y 15, and the label sits at (58.5, 14.5) with scale 0.7. With the helper, the same arithmetic runs on the same background, so the result is again 129, 15, 58.5 and 14.5. For a background 140 by 28, both versions give a label at (54.6, 13.5). The track texture is `sourcebarof.png` in all three copies, so sharing it loses nothing. The attach order of track, fill, label is kept, so the fill still draws over the track and the label over both.

Creation order shifts slightly: the track is now built after the background instead of before the fill. Building a sprite has no side effect on other sprites here, so this does not matter. The light builder also had a blank line holding stray indentation, which disappears with the duplicated block. The comments that explained the track, fill and 0.7 label scale move into the helper. They describe it accurately there, and the water builder keeps its positioning comment.

Nothing else in the class needs to change. `refreshResources` still scales `mWaterSprite`, `mLightSprite` and `mShitSprite` and sets text on the three labels. The slide-in and slide-out helpers still move `mWaterBgr`, `mLightBgr` and `mShitBgr`. The teardown at the end of the XP exit still detaches and disposes everything, including the tracks, because they remain children of the backgrounds.

A test should pin this down. After the layer loads, each of the three backgrounds should have exactly three children, in the order empty track, fill, label. The fill and track should have an X anchor of 1 and the same position, the label should have a scale of 0.7, and the three bars should differ only in Y. That way any future layout change applies to all bars at once, and a regression is caught.

@@ -212,85 +212,63 @@
 		rightSlideIn(mWaterBgr, 0.4f);
 	}
 	private void addWaterBar() {
-		Sprite mWaterBB = new Sprite(0, 0, ResourceManager.scMap.get("sourcebarof.png"), ResourceManager.getActivity().getVertexBufferObjectManager());
 		mWaterSprite = new Sprite(0, 0, ResourceManager.scMap.get("waterbaron.png"), ResourceManager.getActivity().getVertexBufferObjectManager());
 		mWaterText = new Text(0, 0, ResourceManager.MainFont, "1234567890", ResourceManager.getActivity().getVertexBufferObjectManager());
 		mWaterBgr = new Sprite(0, 0, ResourceManager.scMap.get("waterbar.png"), ResourceManager.getActivity().getVertexBufferObjectManager());
+		layoutResourceBar(mWaterBgr, mWaterSprite, mWaterText);
+
+		// Starts just past the right edge, 45 scaled units above the light bar, which puts it at
+		// the top of the right-hand stack.
+		mWaterBgr.setPosition(ResourceManager.getInstance().cameraWidth + mWaterBgr.getWidth()/2, mLightBgr.getY() + 45f*ResourceManager.mScale);
+
+		attachChild(mWaterBgr);
+	}
+
+	private void addLightBar() {
+		mLightSprite = new Sprite(0, 0, ResourceManager.scMap.get("lightbaron.png"), ResourceManager.getActivity().getVertexBufferObjectManager());
+		mLightText = new Text(0, 0, ResourceManager.MainFont, "1234567890", ResourceManager.getActivity().getVertexBufferObjectManager());
+		mLightBgr = new Sprite(0, 0, ResourceManager.scMap.get("lightbar.png"), ResourceManager.getActivity().getVertexBufferObjectManager());
+		layoutResourceBar(mLightBgr, mLightSprite, mLightText);
+
+		// 45 scaled units above the shit bar, which must already exist and have its position set.
+		mLightBgr.setPosition(ResourceManager.getInstance().cameraWidth + mLightBgr.getWidth()/2, mShitBgr.getY() + 45f*ResourceManager.mScale);
+
+		attachChild(mLightBgr);
+	}
+
+	private void addShitBar() {
+		mShitSprite = new Sprite(0, 0, ResourceManager.scMap.get("shitbaron.png"), ResourceManager.getActivity().getVertexBufferObjectManager());
+		mShitText = new Text(0, 0, ResourceManager.MainFont, "1234567890", ResourceManager.getActivity().getVertexBufferObjectManager());
+		mShitBgr = new Sprite(0, 0, ResourceManager.scMap.get("shitbar.png"), ResourceManager.getActivity().getVertexBufferObjectManager());
+		layoutResourceBar(mShitBgr, mShitSprite, mShitText);
+
+		// Base of the right-hand stack: 35 scaled units above the camera bottom, horizontally just
+		// off the right edge.
+		mShitBgr.setPosition(ResourceManager.getInstance().cameraWidth + mShitBgr.getWidth()/2, ResourceManager.getInstance().cameraBottom + 35f*ResourceManager.mScale);
+
+		attachChild(mShitBgr);
+	}
+	private void layoutResourceBar(Sprite bgr, Sprite fill, Text text) {
+		Sprite emptyBar = new Sprite(0, 0, ResourceManager.scMap.get("sourcebarof.png"), ResourceManager.getActivity().getVertexBufferObjectManager());
 
 		// The empty bar image and the fill share a right-anchored position at 129 scaled units, so
 		// the fill lies over the empty track; refreshResources then sets the fill's X scale to the
 		// fraction full.
-		mWaterBB.setAnchorCenterX(1f);
-		mWaterBB.setPosition(129f*ResourceManager.mScale, mWaterBgr.getHeight()/2);
-
-		mWaterSprite.setAnchorCenterX(1f);
-		mWaterSprite.setPosition(129f*ResourceManager.mScale, mWaterBgr.getHeight()/2);
+		emptyBar.setAnchorCenterX(1f);
+		emptyBar.setPosition(129f*ResourceManager.mScale, bgr.getHeight()/2);
+
+		fill.setAnchorCenterX(1f);
+		fill.setPosition(129f*ResourceManager.mScale, bgr.getHeight()/2);
 
 		// The 0.7 scale shrinks the label so a "value / cap" string fits on the bar.
-		mWaterText.setPosition(mWaterBgr.getWidth()*0.39f, mWaterBgr.getHeight()/2 -1*0.5f*ResourceManager.mScale);
-		mWaterText.setScale(0.7f);
-
-		mWaterBgr.attachChild(mWaterBB);
-		mWaterBgr.attachChild(mWaterSprite);
-		mWaterBgr.attachChild(mWaterText);
-
-		// Starts just past the right edge, 45 scaled units above the light bar, which puts it at
-		// the top of the right-hand stack.
-		mWaterBgr.setPosition(ResourceManager.getInstance().cameraWidth + mWaterBgr.getWidth()/2, mLightBgr.getY() + 45f*ResourceManager.mScale);
-
-		attachChild(mWaterBgr);
-	}
-
-	private void addLightBar() {
-		Sprite mLightBB= new Sprite(0, 0, ResourceManager.scMap.get("sourcebarof.png"), ResourceManager.getActivity().getVertexBufferObjectManager());
-		mLightSprite = new Sprite(0, 0, ResourceManager.scMap.get("lightbaron.png"), ResourceManager.getActivity().getVertexBufferObjectManager());
-		mLightText = new Text(0, 0, ResourceManager.MainFont, "1234567890", ResourceManager.getActivity().getVertexBufferObjectManager());
-		mLightBgr = new Sprite(0, 0, ResourceManager.scMap.get("lightbar.png"), ResourceManager.getActivity().getVertexBufferObjectManager());
-
-		mLightBB.setAnchorCenterX(1f);
-		mLightBB.setPosition(129f*ResourceManager.mScale, mLightBgr.getHeight()/2);
-		
-		mLightSprite.setAnchorCenterX(1f);
-		mLightSprite.setPosition(129f*ResourceManager.mScale, mLightBgr.getHeight()/2);
-
-		mLightText.setPosition(mLightBgr.getWidth()*0.39f, mLightBgr.getHeight()/2 -1*0.5f*ResourceManager.mScale);
-		mLightText.setScale(0.7f);
-
-		mLightBgr.attachChild(mLightBB);
-		mLightBgr.attachChild(mLightSprite);
-		mLightBgr.attachChild(mLightText);
-
-		// 45 scaled units above the shit bar, which must already exist and have its position set.
-		mLightBgr.setPosition(ResourceManager.getInstance().cameraWidth + mLightBgr.getWidth()/2, mShitBgr.getY() + 45f*ResourceManager.mScale);
-
-		attachChild(mLightBgr);
-	}
-
-	private void addShitBar() {
-		Sprite mShitBB= new Sprite(0, 0, ResourceManager.scMap.get("sourcebarof.png"), ResourceManager.getActivity().getVertexBufferObjectManager());
-		mShitSprite = new Sprite(0, 0, ResourceManager.scMap.get("shitbaron.png"), ResourceManager.getActivity().getVertexBufferObjectManager());
-		mShitText = new Text(0, 0, ResourceManager.MainFont, "1234567890", ResourceManager.getActivity().getVertexBufferObjectManager());
-		mShitBgr = new Sprite(0, 0, ResourceManager.scMap.get("shitbar.png"), ResourceManager.getActivity().getVertexBufferObjectManager());
-
-		mShitBB.setAnchorCenterX(1f);
-		mShitBB.setPosition(129f*ResourceManager.mScale, mShitBgr.getHeight()/2);
-
-		mShitSprite.setAnchorCenterX(1f);
-		mShitSprite.setPosition(129f*ResourceManager.mScale, mShitBgr.getHeight()/2);
-
-		mShitText.setPosition(mShitBgr.getWidth()*0.39f, mShitBgr.getHeight()/2 -1*0.5f*ResourceManager.mScale);
-		mShitText.setScale(0.7f);
-
-		mShitBgr.attachChild(mShitBB);
-		mShitBgr.attachChild(mShitSprite);
-		mShitBgr.attachChild(mShitText);
-
-		// Base of the right-hand stack: 35 scaled units above the camera bottom, horizontally just
-		// off the right edge.
-		mShitBgr.setPosition(ResourceManager.getInstance().cameraWidth + mShitBgr.getWidth()/2, ResourceManager.getInstance().cameraBottom + 35f*ResourceManager.mScale);
-
-		attachChild(mShitBgr);
-	}
+		text.setPosition(bgr.getWidth()*0.39f, bgr.getHeight()/2 -1*0.5f*ResourceManager.mScale);
+		text.setScale(0.7f);
+
+		bgr.attachChild(emptyBar);
+		bgr.attachChild(fill);
+		bgr.attachChild(text);
+	}
+
 	private void addTopDash() {
 
 		mXpBgr = new Sprite(0, 0, ResourceManager.scMap.get("xpbar.png"), ResourceManager.getActivity().getVertexBufferObjectManager());
